Remaining time stops following server time as soon as the device clock moves after a time sync. `syncTime` works out the offset once, but `remainingMillis` applies it to whatever the device clock says later. If the user or the network then changes the clock, every countdown jumps by the same amount: a live deadline can read as finished, or run minutes too long. After a sync, remaining time should keep tracking the server clock whatever happens to the device clock. Before any sync, and after `resetTimeOffset`, it should follow the plain device clock as today.

`syncTime` stores `timeOffset` as server time minus `System.currentTimeMillis()` at the moment of the sync. `remainingMillis` later reads `System.currentTimeMillis()` again and adds that stored offset. The sum equals server time only while the device clock keeps running undisturbed. The offset describes the clock as it stood at the sync, but it is applied to a clock that a user, an automatic time correction or a manual setting can move at any point.

Numbers make it plain. Say the sync happens with server time 1000500, local time 1000000 and 200000 ms since boot, so the offset is 500. A deadline sits at 1060500. Ten seconds later the user has moved the clock one hour ahead, so the local reading is 4610000. The present line computes 1060500 minus 4610500, which is negative, and the clamp turns it into 0: the deadline looks over with 50 seconds still to go. Had the clock gone back five minutes instead, the local reading would be 710000 and the result 350000, five minutes too generous.

The program uses this method for card expiry and for a page countdown banner, so both kinds of error reach something a user looks at. Nothing corrects them until another sync happens to run, and I have no reason to assume one follows a clock change.

What is missing is a time source that cannot be moved. `SystemClock.elapsedRealtime()` counts from boot, ignores changes to the wall clock and keeps counting in deep sleep. `uptimeMillis()` would be the wrong pick, since it pauses during sleep and would leave too much time on the countdown after the screen has been off. At each sync I record local time minus elapsed time, and from then on local time is that base plus the current elapsed reading. In the example the base is 800000, the elapsed reading ten seconds later is 210000, and local now comes out as 1010000. Adding 500 gives 1010500, and the remaining time is 50000 in both clock-change cases, the same as with an untouched clock.

I considered storing server time minus elapsed time and dropping `timeOffset` from the calculation. `timeOffset` is public, though, and other code may read or even assign it. Keeping it as the term added to local time preserves its meaning and its value at the sync. Any code that adds `timeOffset` to the device clock by itself would still have the old weakness; whether such code exists has to be checked separately.

Listening for the system's time-changed broadcast is another route, but it needs a context and a registered receiver, and it says only that the clock moved, so the offset would still need a stable reference to be repaired from. The anchor needs neither.

The state is now two values that belong together. If the clock moved an hour between two syncs, the new base and the new offset each differ by an hour in opposite directions, and reading one new and one old value would give a result an hour off. I therefore write both under the class lock and read them under the same lock. The lock in `syncTime` covers only the two assignments, so the log call after it runs outside. The base is set even when the offset is 0, because a device that agrees with the server at the sync can still have its clock changed afterwards. `resetTimeOffset` has to clear the base as well as the offset, or its promise of the plain local clock would no longer hold. A null base means no sync is in force.

Tests should use a controllable clock and pin down four things: a wall clock moved forward or back after a sync leaves the result unchanged, elapsed time reduces it one for one, a passed deadline still gives 0, and both the never-synced and the reset state follow `System.currentTimeMillis()`. A second sync after a clock change should also give the right result against the new server time.

@@ -10,6 +10,7 @@
 package com.dianping.sdk.pike;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -39,16 +40,32 @@
      * getContext returns null.
      */
     public static WeakReference contextRef = null;
-    // Difference between server time and local time, in milliseconds
+    // Difference between server time and local time at the last sync, in milliseconds
     public static long timeOffset = 0;
-
-    /**
-     * Milliseconds left until deadline on the server clock: local now plus timeOffset, clamped at
+    // Local time minus SystemClock.elapsedRealtime() at the last sync; null when no sync is in
+    // force. It belongs to timeOffset, so both are set and read under the class lock.
+    private static Long localClockBase = null;
+
+    /**
+     * Milliseconds left until deadline on the server clock: localNow plus timeOffset, clamped at
      * zero. Example: deadline 10000, local now 9000, offset 500 gives max(0, 10000 - 9500) = 500;
-     * a deadline already passed gives 0, never a negative value.
-     */
-    public static long remainingMillis(long deadline) {
-        return Math.max(0L, deadline - (System.currentTimeMillis() + timeOffset));
+     * a deadline already passed gives 0, never a negative value. Changing the device clock after a
+     * sync does not affect the result.
+     */
+    public static synchronized long remainingMillis(long deadline) {
+        return Math.max(0L, deadline - (localNow() + timeOffset));
+    }
+
+    /**
+     * Local time as the device clock would show it had nobody changed it since the last sync;
+     * without a sync, simply the device clock. Call with the class lock held.
+     */
+    private static long localNow() {
+        if (localClockBase == null) {
+            return System.currentTimeMillis();
+        }
+        // elapsedRealtime also counts deep sleep and ignores changes to the device clock.
+        return localClockBase + SystemClock.elapsedRealtime();
     }
 
     public static void debugLog(String str, String... strArr) {
@@ -381,8 +398,9 @@
     /**
      * After this, remainingMillis measures against the plain local clock.
      */
-    public static void resetTimeOffset() {
+    public static synchronized void resetTimeOffset() {
         timeOffset = 0L;
+        localClockBase = null;
     }
 
     /**
@@ -396,12 +414,18 @@
 
     /**
      * timeOffset becomes server time minus local time. Example: server 1000500 and local 1000000
-     * give 500, after which remainingMillis treats local now as 500 ms later.
+     * give 500, after which remainingMillis treats local now as 500 ms later. Local time is
+     * anchored to the time since boot here, so later changes to the device clock do not matter.
      */
     public static void syncTime(long serverTime) {
         long currentTimeMillis = System.currentTimeMillis();
+        long clockBase = currentTimeMillis - SystemClock.elapsedRealtime();
         long offset = serverTime - currentTimeMillis;
-        timeOffset = offset;
+        // Anchored even when offset is 0: the device clock may still be changed later.
+        synchronized (PikeUtils.class) {
+            timeOffset = offset;
+            localClockBase = clockBase;
+        }
         // The sync is logged with server time, local time and offset only when the two clocks
         // differ.
         if (offset != 0) {
